Paging through teachers and paging through the other lists disturb each other, because one page position serves them all. On a screen that loads both teachers and audio theater entries, an empty or failed teacher response can make the next load-more of the other list repeat a page. Teacher paging should keep its own position, so neither side repeats or skips pages because of the other.

The field comment on currentPage says it is shared by every paged list, and the teacher code takes part in that fully. loadTeachers and refreshTeachers set it to 1, loadMoreTeachers adds 1 and sends the result, and the getTeachers callbacks subtract 1 when the result is empty or the call fails. Each of those steps is reasonable for a single list. The trouble is that the number being moved also belongs to lists that have nothing to do with the teacher request.

This matters in practice because TeacherClassActivity calls loadTeachers and then loadAudioTheaterList. Both start at page 1, so the shared counter is 1 while the two requests are pending. If the teacher call fails, its callback takes the counter to 0, and the next load-more of the theater entries raises it to 1 and asks for page 1 again, which probably shows up as repeated entries. With a separate teacher counter, the same failure takes teacherPage to 0 and leaves currentPage at 1, so the theater load-more goes on to page 2. The opposite direction is wrong too: if the other list has advanced the counter to 3 while teachers are still on page 1, loadMoreTeachers now asks for page 4 and skips two pages. Counting separately, it asks for page 2.

I considered making the teacher callbacks subtract only when loadType is 2, which would cover the two initial loads. But loadType is shared as well, so by the time a response arrives it may describe another list's request. It would also drop the useful behaviour where a failed first load leaves the counter at 0 and the next load-more retries page 1. And it would do nothing about loadMoreTeachers advancing a number that other lists use. A separate counter removes the interference in both directions and keeps the existing rollback rules exactly as they are.

So teacherPage sits beside currentPage, also starting at 1, and every teacher step uses it: the two resets, the increment, the page passed to getTeachers and both rollbacks. It is important that none of them is missed, since a leftover decrement of currentPage would keep the fault alive. loadType stays shared with its current values, because it is public and observers may read it. The remaining lists still share currentPage among themselves; that is a wider question and I leave it alone, but the comments that describe the sharing have to say that teachers are now outside it.

A test should start both lists, let the teacher response come back once empty and once as a failure, and check that a theater load-more requests page 2 each time. It should also advance the theater list to page 3 and check that loadMoreTeachers requests page 2. Finally, a failed teacher load-more to page 2 should leave the next one asking for page 2 again, which confirms that the retry behaviour still works.

@@ -4,8 +4,8 @@
  * three model objects, and pushes each successful result into its own MutableLiveData for the UI
  * to observe. The public load, refresh and load-more methods set the paging state and then call
  * the interface methods. Those methods register a BaseLoadListener whose callbacks publish start,
- * complete and failure messages on the inherited LiveData. All list types share a single
- * currentPage and loadType pair, so paging through one list moves the counter that another list
+ * complete and failure messages on the inherited LiveData. All lists share loadType, and all but
+ * the teachers share currentPage, so paging through one of those moves the counter that another
  * would use. A failure with code 100001 goes to TokenUtil.OnTokenMiss instead of the failure
  * LiveData.
  */
@@ -61,11 +61,16 @@
      */
     int pageCount = 10;
     /**
-     * One-based page index shared by every paged list in this class. Load and refresh set it to 1
+     * One-based page index shared by the paged lists other than teachers. Load and refresh set it to 1
      * and load-more adds 1. An empty result or a failure subtracts 1, so the next load-more asks
      * for the same page again.
      */
     int currentPage = 1;
+    /**
+     * One-based page index of the teacher list alone, moved by the same rules as currentPage. It
+     * is separate because teachers can be loaded next to another paged list on the same screen.
+     */
+    int teacherPage = 1;
     /**
      * Records which entry point issued the latest request: 1 for load, 0 for refresh, 2 for
      * load-more. It is set before the request is sent and is never reset when the result arrives.
@@ -135,7 +140,7 @@
 
     /**
      * The page and size are sent exactly as given. Only the load, refresh and load-more wrappers
-     * keep them in step with currentPage.
+     * keep them in step with teacherPage.
      */
     @Override
     public void getTeachers( String id,int ishot, int type, int page, int size) {
@@ -152,7 +157,7 @@
                 // returns to 3, and the next load-more asks for 4 again. The empty list is still
                 // published.
                 if (result.size() <= 0){
-                    currentPage--;
+                    teacherPage--;
                 }
                 listMutableLiveData.setValue(result);
             }
@@ -166,7 +171,7 @@
             public void onFailue(int code, String message) {
                 // The counter rolls back before the code is checked, so a failed load-more can be
                 // retried at the same page whatever the error is.
-                currentPage--;
+                teacherPage--;
                 // 100001 is routed to the token-missing handler, and nothing is posted to
                 // failureMsgDate in that case.
                 if (code != 100001) {
@@ -348,25 +353,25 @@
     //TODO 加载
     public void loadTeachers( String id,int ishot, int type) {
         // Load and refresh differ only in the loadType they set. Both restart at page 1.
-        currentPage = 1;
+        teacherPage = 1;
         loadType = 1;
-        getTeachers( id,ishot, type, currentPage, pageCount);
+        getTeachers( id,ishot, type, teacherPage, pageCount);
     }
 
     //TODO 刷新
     public void refreshTeachers( String id,int ishot, int type) {
-        currentPage = 1;
+        teacherPage = 1;
         loadType = 0;
-        getTeachers( id,ishot, type, currentPage, pageCount);
+        getTeachers( id,ishot, type, teacherPage, pageCount);
     }
 
     //TODO 加载更多
     public void loadMoreTeachers( String id,int ishot, int type) {
         // Increments before sending. From page 1 this requests page 2 with pageCount 10, and the
         // counter stays at 2 unless the page comes back empty or the call fails.
-        currentPage++;
+        teacherPage++;
         loadType = 2;
-        getTeachers( id,ishot, type, currentPage, pageCount);
+        getTeachers( id,ishot, type, teacherPage, pageCount);
     }
 
     //TODO 加载音频剧场列表
